A parsed tag tells whether it is a closing tag, but not whether it is an opening tag that ends itself, such as `<br/>`. Code holding a tag has to pick the raw text apart to find out, or go looking for a closing tag that was never written. The tag value should answer this itself. A slash that belongs to an unquoted attribute value, as in `<a href=docs/>`, must not count, and closing tags never qualify. Creating, comparing, hashing and printing tags should work exactly as they do now.

The tag value carries its span, two forms of the name, the raw text and one boolean, closing. That boolean separates `</p>` from `<p>`, but `<br>` and `<br/>` both come out with closing false. The only trace of the difference is a slash inside raw, and nothing on the value reads it. A caller that wants to know has to inspect the string itself.

This matters because of what callers do with an opening tag. MhtmlParser searches for a matching closing tag in several places and falls back to the length of the whole text when there is none. For an element that ended itself, such a search can only miss or find someone else's closing tag. I am not changing how the parser decides; whether and where it should consult the new answer is a separate question that needs its own look at the HTML rules. What belongs here is a reliable answer on the tag.

The tempting version is a single check that raw ends with a slash and an angle bracket. That is wrong for unquoted attribute values. In HTML the slash in `<a href=docs/>` is part of the value, so the link is open and its text follows. A naive check would call it finished. So the suffix test is only a quick first filter, and a tag that passes it gets a short scan from the end of the name to the final slash. The scan looks for equals signs, steps over quoted values whole, and walks unquoted values to the next whitespace. If an unquoted value runs into the final slash, the slash belongs to it and the answer is false.

Two inputs show the difference. For raw `<br/>` with rawName `br` and closing false, the value today offers only closing false. With the new field, the final slash sits at index 3, the name ends at index 3, the loop has nothing to do and selfClosing is true. For raw `<a href=docs/>` with rawName `a`, today again gives only closing false. The scan finds the equals sign at index 7, walks the value from index 8 and arrives at the slash at index 12 without meeting whitespace, so selfClosing is false. Put a space before the slash and the value ends earlier, which makes it true.

I make it a public final field set in the constructor, because that is how the rest of this class exposes its data and callers already read closing and endExclusive directly. The constructor keeps its six parameters. Adding a seventh would break the existing call in the parser and would let someone pass a flag that contradicts raw. Working it out at construction costs one suffix check for most tags and a single pass over the text for the few that end in a slash.

Null needs care. The constructor only stores its arguments today, so it accepts a null raw or rawName, and the comment on hashCode says that only hashing needs name and raw to be present. If the new calculation dereferenced them blindly, construction would start to throw. It therefore answers false when either is null. It also answers false when the raw name does not occur in raw, since there is then no sound place to begin, and when a quoted value never ends.

The new field is not independent information: it follows from closing, rawName and raw, which already take part in equality and hashing. Two tags that agree on those always agree on it, so I leave both methods alone. The header comment speaks of all six fields, which would become false with a seventh, so it has to say that the constructor arguments are what counts. The hashCode comment gets a line explaining the omission. The printed form already ends with raw, which shows the slash, so that text stays as it is.

The answer is about how the tag is written, not about what the element means. A plain `<br>` gives false even though HTML never closes it, and the field's comment should say so, or somebody will use it as a list of void elements. One assumption remains to be checked in the parser: that raw probably runs from the opening bracket through the final one, and that rawName stops before any slash. The header's description of raw as the full text fits that.

Tests should pin `<br/>` and `<br />` as true, and `<br>` and `</br/>` as false. For attributes, `<img src="a/"/>` is true because the quoted value is skipped whole, while `<a href=docs/>` and `<a href=/>` are false. A value holding an equals sign inside quotes, such as `<a title="x=y"/>`, should be true. A last case should build a tag with a null raw and check that the constructor still returns normally with the field false.

@@ -1,6 +1,7 @@
 /*
  * Value object for one tag found in text: its character span [start, endExclusive), its name and
- * raw name, the full raw text, and whether it closes. Equality and hashing use all six fields, so
+ * raw name, the full raw text, and whether it closes. It also tells whether an opening tag ends
+ * itself, worked out from the raw text. Equality and hashing use the six constructor arguments, so
  * the same tag text at two positions gives two distinct values.
  */
 package app.document2;
@@ -18,8 +19,14 @@
     public final String raw;
 
     /**
+     * True for an opening tag written with its own end, such as {@code <br/>}. This is about the
+     * spelling only: a plain {@code <br>} gives false, although HTML never closes it.
+     */
+    public final boolean selfClosing;
+
+    /**
      * The constructor takes closing last, although the field is declared before name; callers must
-     * pass the arguments in this order.
+     * pass the arguments in this order. selfClosing is worked out here and is not an argument.
      */
     public HtmlTag(int start, int endExclusive, String name, String rawName, String raw, boolean closing) {
         this.name = name;
@@ -28,6 +35,7 @@
         this.start = start;
         this.endExclusive = endExclusive;
         this.raw = raw;
+        this.selfClosing = endsItself(raw, rawName, closing);
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +66,8 @@
 
     /**
      * Folds name and rawName first, then closing, start and endExclusive, and adds raw's hash
-     * last. name and raw are dereferenced here, so hashing needs them non-null.
+     * last. name and raw are dereferenced here, so hashing needs them non-null. selfClosing is
+     * left out, since it follows from closing, rawName and raw.
      */
     public final int hashCode() {
         return this.raw.hashCode() + HashUtil.combineInt(this.endExclusive, HashUtil.combineInt(this.start, HashCombiner.combineBoolean(HashUtils.hashWith(this.name.hashCode() * 31, 31, this.rawName), 31, this.closing), 31), 31);
@@ -80,4 +89,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the slash before the final bracket ends the tag. A slash that is the tail of an
+     * unquoted attribute value, as in {@code <a href=docs/>}, belongs to that value instead.
+     */
+    private static boolean endsItself(String raw, String rawName, boolean closing) {
+        if (closing || raw == null || rawName == null || !raw.endsWith("/>")) {
+            return false;
+        }
+        int nameStart = raw.indexOf(rawName);
+        if (nameStart < 0) {
+            return false;
+        }
+        int slash = raw.length() - 2;
+        int i = nameStart + rawName.length();
+        while (i < slash) {
+            if (raw.charAt(i) != '=') {
+                i++;
+                continue;
+            }
+            i++;
+            while (i < slash && Character.isWhitespace(raw.charAt(i))) {
+                i++;
+            }
+            char first = raw.charAt(i);
+            if (first == '"' || first == '\'') {
+                int quoteEnd = raw.indexOf(first, i + 1);
+                if (quoteEnd < 0) {
+                    return false;
+                }
+                i = quoteEnd + 1;
+                continue;
+            }
+            while (i < slash && !Character.isWhitespace(raw.charAt(i))) {
+                i++;
+            }
+            if (i == slash) {
+                return false;
+            }
+        }
+        return i == slash;
+    }
 }
